The loop that reads the questions and answers resource is harder to follow than what it does. It carries empty branches for end tags and text, a switch with a single case, and an endless loop that is left by a break on end of document. The loader also fills the activity's shared list as a side effect instead of handing its result back. The reading should be short and direct, and onCreate should state plainly where the list comes from. The items read, their order and the handling of parse errors must stay the same.

Today loadQandAItems replaces the items field with a fresh ArrayList and opens the qandalist XML resource. It then walks the pull parser inside while (true). It reads the first event before the loop and the next one at the bottom of each pass. A START_TAG goes into a switch on parser.getDepth(), and that switch has only one case, depth 2, where the title and content attributes become a QandAItem. END_TAG and TEXT each have an empty branch. END_DOCUMENT breaks out of the loop. Any exception is logged under the "pop" tag, and the parser is closed afterwards.

Three parts of this are noise. The two empty else-if branches do nothing, because the loop falls through to parser.next() for those types anyway. The single-case switch is just an equality test on the depth. The while (true) with a break, plus the split between the first parser.next() and the one at the bottom, is the usual read-then-test loop written the long way. All of it can become one while whose condition reads the next event and stops at END_DOCUMENT, with one if that requires both START_TAG and the item depth.

The other awkward part is how the list reaches the adapter. The method returns void and writes to the items field as it goes. onCreate calls it only for that side effect, and a comment has to explain that the call must come before setAdapter. That is because QandAAdapter, whose constructor takes the activity, probably reads activity.items directly. If loadQandAItems builds a local list and returns it, onCreate can write items = loadQandAItems(). The line then shows where the field gets its value. The field itself has to stay as it is, package-private and named items, because the adapter depends on it.

I considered keeping the field writes and only tidying the loop. That would leave the hidden coupling in place, and the hidden coupling is what makes the ordering comment necessary. I also considered building the adapter after loading, or passing the list into the adapter. The adapter's constructor belongs to another class and takes the activity and a context, so changing how it gets its data is outside this file. The return value keeps the change local. The adapter keeps reading the same field, which is already set before setAdapter runs.

The magic 2 gets a name, ITEM_DEPTH, with a short comment saying the entries sit one level below the root tag. It is private and static final, so nothing outside the class can see it. I keep the explanation of depths in the comment above the loop, so the point that the root is at depth 1 and deeper tags are skipped is not lost. Depending on where it ends up, the comment is also adjusted to say that end tags and text are skipped as well.

I have to check that the new loop is exactly equivalent. In the old code the first event is read before the loop, and each pass handles one event and then reads the next. The pass on which the event is END_DOCUMENT breaks without doing anything else. In the new code each pass reads one event, stops if it is END_DOCUMENT, and otherwise handles it. The set of events handled is the same, they come in the same order, and no extra parser.next() call happens after the end of the document. The depth is still read only when the event is a START_TAG. The && makes sure of that, because its right side is skipped when the type test fails.

Error handling has to behave the same. In the old code the items field is assigned before parsing, so items added before an exception stay in it. In the new code the local list is returned after the catch block, so the items read before the failure are still returned and stored by onCreate. The comment inside the catch now says they are returned rather than that they stay in the list. parser.close() still runs after both the normal path and a caught exception, in the same position. I am not moving it into a finally block, because that would change behaviour for errors that are not Exceptions, and that is not what this task is about.

Here is one example. Take a resource of the form qandalist root holding an item with title "A" and content "B", then an item with only title "C". The parser first yields a START_TAG at depth 1, which is skipped. It then yields a START_TAG at depth 2, which gives QandAItem(A, B), then an END_TAG. Next comes a START_TAG at depth 2, which gives QandAItem(C, null), then two END_TAGs, then END_DOCUMENT. Under the present lines the items field ends up with those two entries in that order. Under the new lines loadQandAItems returns the same two entries in the same order, and onCreate assigns them to items.

A second example is a nested tag under an item, at depth 3. In both versions it is a START_TAG whose depth is not the item depth, so it produces nothing. Text between tags is skipped in both as well: the old code has an empty branch for it, and the new code fails the type test.

The class header comment says onCreate loads the items into the list that the adapter reads through the activity. I reword it slightly so it says the items are loaded from the resource and stored in that list, which matches the assignment. The comment in onCreate now says the items must be in place before setAdapter rather than loaded, since the call is now an assignment. The reason it gives, that the adapter reads activity.items, stays.

A test should pin down that a resource with several depth-2 entries gives items with the same titles and contents in document order. It should check that an entry missing its content attribute gives a null content, and that nested or root tags produce no item. It should also check that a malformed document keeps the entries read before the error. Callers are unaffected. Other code starts the activity with an intent, and the adapter still receives the activity and reads the same field.

@@ -1,7 +1,8 @@
 /*
  * Activity that lists questions and answers read from the qandalist XML resource. onCreate builds
- * the adapter, loads the items into the list that the adapter reads through this activity, and
- * then attaches the adapter. It also adds a click listener that shows or hides each answer. The
+ * the adapter, loads the items from the resource and stores them in the list that the adapter
+ * reads through this activity, and then attaches the adapter. It also adds a click listener that
+ * shows or hides each answer. The
  * header's left button finishes the activity.
  */
 package com.hi.apps.studio.control.center.ui;
@@ -29,46 +30,38 @@
 
 	private Button backButton;
 
+	// Entries of the qandalist resource sit one level below the root tag.
+	private static final int ITEM_DEPTH = 2;
+
 	QandAAdapter adapter;
 	List<QandAItem> items;
 
-	private void loadQandAItems() {
+	private List<QandAItem> loadQandAItems() {
 
-		items = new ArrayList<QandAItem>();
+		List<QandAItem> loaded = new ArrayList<QandAItem>();
 
 		XmlResourceParser parser = getResources().getXml(R.xml.qandalist);
 
 		try {
-			int type = parser.next();
-			while (true) {
-				if (type == XmlPullParser.START_TAG) {
-					// entries at depth 2 carry a title and a content attribute
-					switch (parser.getDepth()) {
-						// Only start tags at depth 2 become items; the root tag is at depth 1, and
-						// deeper tags are skipped. A missing attribute gives a null title or
-						// content.
-						case 2 :
-							String title = parser.getAttributeValue(null,
-									"title");
-							String content = parser.getAttributeValue(null,
-									"content");
-							items.add(new QandAItem(this, title, content, false));
-							break;
-					}
-
-				} else if (type == XmlPullParser.END_TAG) {
-				} else if (type == XmlPullParser.TEXT) {
-				} else if (type == XmlPullParser.END_DOCUMENT) {
-					break;
+			int type;
+			// Only start tags at depth ITEM_DEPTH become items; they carry a title and a content
+			// attribute. The root tag is at depth 1, and deeper tags, end tags and text are
+			// skipped. A missing attribute gives a null title or content.
+			while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+				if (type == XmlPullParser.START_TAG
+						&& parser.getDepth() == ITEM_DEPTH) {
+					String title = parser.getAttributeValue(null, "title");
+					String content = parser.getAttributeValue(null, "content");
+					loaded.add(new QandAItem(this, title, content, false));
 				}
-				type = parser.next();
 			}
 		} catch (Exception e) {
-			// A parse error stops loading, and the items read before it stay in the list.
+			// A parse error stops loading, and the items read before it are still returned.
 			Log.d("pop", e.getLocalizedMessage());
 		}
 		// The parser is closed after both the normal path and a caught exception.
 		parser.close();
+		return loaded;
 
 	}
 
@@ -89,9 +82,9 @@
 
 		qandaListView = (ListView) findViewById(R.id.qandalist);
 		adapter = new QandAAdapter(this, this);
-		// The items must be loaded before setAdapter, because the adapter reads activity.items
+		// The items must be in place before setAdapter, because the adapter reads activity.items
 		// directly and would find no list otherwise.
-		loadQandAItems();
+		items = loadQandAItems();
 		qandaListView.setAdapter(adapter);
 
 		qandaListView.setOnItemClickListener(new QandAItemClickListener(this));
